Search results show each nickname as plain text, so with several similar names it is hard to see why a row matched. The screen that runs the search should be able to pass the typed text to the list and have the matching part of every nickname marked in colour.

Right now createView sets the row label with a bare holder.tvName.setText(list.get(position).getNickName()). The adapter is built only from a context and a list of Information results, and it never learns what was searched. The search screen creates it as new SearchFriendsAdapter(this, list). The rows therefore cannot show where the query appears in a name, even though that is the main cue a user scans for in a result list.

I will give the adapter an optional keyword through a public setter and leave the constructor alone, so the existing call keeps compiling and behaving as it does today. With no keyword set, the label gets exactly the nickname string as before. When a keyword is set, createView passes the nickname through a private helper that returns a SpannableString with a ForegroundColorSpan over every occurrence. Spans are the platform's standard way to colour part of a TextView, and they need no change to the row layout. I am not going to call notifyDataSetChanged from the setter. The file does not use it today, and the activity probably refreshes the list after each search anyway. The keyword applies to rows drawn after it is set.

The match ignores case, because a user typing "an" expects "Anna" to light up. I compare lower-cased copies and clamp each span's end with Math.min against the nickname's length, in case lower-casing changes a string's length. A null nickname or a null or empty keyword returns the nickname untouched, so setText still receives null where it did before. Matching continues after the end of each hit, so occurrences never overlap. The change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan.

Here is what a test should pin down. With keyword "an", the nickname "Anna Lee" is coloured only over indices 0 to 2. The search resumes at index 2 in "anna lee" and finds no further "an". "Banana" gets spans over 1 to 3 and 3 to 5. Today both names are drawn plain. With no keyword, the text must equal the raw nickname.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,29 @@
 		super(context, list);
 		sharedPreferencesUtils = new SharedPreferencesUtils(context);
 		map = sharedPreferencesUtils.readSharedPerences("mfquser");
+	}
+
+	/** Searched text whose occurrences are coloured in each nickname; null or empty shows plain names. */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String nickName) {
+		if (nickName == null || keyword == null || keyword.length() == 0) {
+			return nickName;
+		}
+		SpannableString spannable = new SpannableString(nickName);
+		String lowerName = nickName.toLowerCase();
+		String lowerKey = keyword.toLowerCase();
+		int start = lowerName.indexOf(lowerKey);
+		while (start >= 0 && start < nickName.length()) {
+			int end = Math.min(start + lowerKey.length(), nickName.length());
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+		}
+		return spannable;
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 		} else if ("2".equals(list.get(position).getUserType())) {
 			holder.imagestate.setVisibility(View.VISIBLE);
 		}
-		holder.tvName.setText(list.get(position).getNickName());
+		holder.tvName.setText(highlightKeyword(list.get(position).getNickName()));
 		return convertView;
 	}
 
